When the server confirms that an account has been withdrawn, the app clears local state one step after another. If any of those steps throws, everything after it is skipped. Topic subscriptions, the main screen, STOMP subscriptions or the token can be left behind for an account that no longer exists, and the intro screen never opens.

After a confirmed withdrawal, every cleanup step should be attempted in today's order whatever happened to the others, and the user should still reach the intro screen. A failed step should leave a trace in the log. Responses with other codes must behave as they do now.

The success branch in `connectLeft` is a straight run of calls: the toast, `SnsSignInModel.signOutAll()`, `finishAffinity.value = true`, the terms state, the branch alert topics, two `unsubscribeFromTopic` calls, finishing the main activity, the STOMP client, and finally `startActivity(IntroActivity::class.java)`. Nothing separates one call from the next, so the first exception ends the whole sequence. The calls touch quite different parts of the app, yet each depends on all the earlier ones having returned normally.

That matters more here than in most response handlers, because by the time this branch runs the server has already reported `ServerResponseCodeEnum.SUCCESS`. The withdrawal cannot sensibly be repeated to get a second chance at the cleanup. Whatever is not cleared in this one pass probably stays on the device until something else overwrites it, and the token is the second-to-last thing handled.

The error lambda with `throwableCheck` does not help. In RxJava 2 an exception thrown inside the success consumer is not routed to the error consumer of the same `subscribe`. It goes to the global `RxJavaPlugins` error handler, which on Android ends in the uncaught exception handler and a crash unless the app installs its own. Whether this app installs one still has to be checked, but either way the remaining steps are lost.

Take a success response where `stompClient.unSubscribeAll()` throws an `IllegalStateException`. Under the present lines the sign-in, terms state and topics have been dealt with, but `stompClient.removeToken()` is never called and `IntroActivity` is never started, even though `finishAffinity` has already told the screen to close. Under the new lines the exception is caught around that single call, a warning naming "stomp subscriptions" is logged, `removeToken()` runs next on the same client, and the intro screen is started.

A failure earlier in the sequence shows a bigger difference. If `AppInfo.branchAllAlertFcmTopicControl(false)` throws today, the notice topic, the game topic, the main activity, both STOMP calls and the intro screen are all skipped. With the new lines only the branch topics are affected: one warning naming "branch topics" appears and everything after it is still attempted. When nothing throws, the same calls happen in the same order as before, so the ordinary withdrawal looks identical.

I wrap each step in a small private helper, `leaveStep`, that takes a name and a block. One try/catch around the whole branch would stop the crash but still abandon the later steps, which is the actual problem. A try/finally that only guarantees `startActivity` would bring the user to the intro screen with the old token possibly still in place. Calling `throwableCheck` for a failed step is tempting because it is already used here, but it handles a failed request and could probably tell the user something went wrong with a withdrawal that in fact succeeded. A log warning with the step name and the exception is the honest report.

The STOMP part needs a little more care. The existing comment says subscriptions go before the token and on the same client instance, and I want to keep both promises. So one outer step obtains the client once, and two inner steps use it. If `StompClientManager.getInstance()` itself throws, neither inner step can run and the outer one logs "stomp client"; if only `unSubscribeAll()` fails, the token is still removed. The null check on `MainActivity.getInstance()` stays inside its own step, so a missing main screen remains a normal case and logs nothing.

I include the toast as a step too. It is not cleanup, but it comes first, and losing the entire sign-out because a message could not be displayed would be the worst version of this bug. The last call, `startActivity`, stays outside the helper: nothing follows it that needs protecting, and hiding a failure to open the intro screen would only make it harder to notice. The helper catches `Exception` and not `Throwable`, so serious errors such as running out of memory still surface as they do now.

There is a limit to this. `unsubscribeFromTopic` returns a task that finishes later, so a network failure there does not arrive as an exception at the call and is not reported by the helper; that is already so today. The helper deals with what is thrown while the step runs. The `EXCEPTION` branch and the plain toast for other codes do not go through it, and `LeaveActivity` keeps calling `connectLeft` with the reason as before, since its signature does not move. The header comment gains a sentence about the independent steps so that it describes the new behaviour.

A test should feed a success response and make one collaborator throw at a time, checking that the later calls still happen and the intro screen is requested. The most valuable case is `unSubscribeAll()` throwing with `removeToken()` verified afterwards. A second should confirm that the order is unchanged when nothing fails, and a third that an `EXCEPTION` response sets `resultMessage` and clears nothing. The collaborators are reached through static accessors, so such a test probably needs static mocking.

@@ -3,11 +3,13 @@
  * to the intro screen. connectLeft sends the reason on an io thread, handles the result on the
  * main thread and registers the disposable with the base class. A success code clears sign-in,
  * terms state and notification topics, finishes the main activity if one exists, and drops STOMP
- * subscriptions and the token. The EXCEPTION code passes the message to resultMessage for the
+ * subscriptions and the token. Each of those steps runs on its own, so one that throws is logged
+ * and the others still run. The EXCEPTION code passes the message to resultMessage for the
  * screen to show, and any other code only shows a toast.
  */
 package com.garrovan.kmgm.app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garrovan.common.ToastPrint
 import com.garrovan.kmgm.app.base.BaseKotlinViewModel
@@ -47,31 +49,39 @@
                 val responseCode = response.code
                 if (responseCode == ServerResponseCodeEnum.SUCCESS.ordinal) {
                     // 탈퇴 성공
-                    ToastPrint.startToast(response.message)
-                    SnsSignInModel.signOutAll() // 자동로그인 해제
+                    leaveStep("toast") { ToastPrint.startToast(response.message) }
+                    leaveStep("sign-in") { SnsSignInModel.signOutAll() } // 자동로그인 해제
                     // Tells the observing screen to close its activity stack, while the steps
                     // below still run in this callback.
-                    finishAffinity.value = true
-                    TermsActivity.Companion.removeTemsState() // 약관동의 상태 제거
+                    leaveStep("finish affinity") { finishAffinity.value = true }
+                    leaveStep("terms state") { TermsActivity.Companion.removeTemsState() } // 약관동의 상태 제거
 
                     // 모든 지점 알림 받기 제거
-                    AppInfo.branchAllAlertFcmTopicControl(false)
+                    leaveStep("branch topics") { AppInfo.branchAllAlertFcmTopicControl(false) }
 
                     // 공통 알림 받지 않기
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(UrlHelper.Companion.FCM_TOPIC_NOTICE)
+                    leaveStep("notice topic") {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(UrlHelper.Companion.FCM_TOPIC_NOTICE)
+                    }
                     // 게임 알림 받지 않기
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(UrlHelper.Companion.FCM_TOPIC_GAME())
+                    leaveStep("game topic") {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(UrlHelper.Companion.FCM_TOPIC_GAME())
+                    }
 
                     // APP Stomp 포함 모든 통신 종료
-                    val mainActivity = MainActivity.getInstance()
-                    // getInstance can return null when no main screen is alive, and finish is
-                    // skipped in that case.
-                    if (mainActivity != null) mainActivity.finish()
-                    val stompClient = StompClientManager.getInstance()
-                    stompClient.unSubscribeAll()
-                    // Subscriptions are dropped before the token is removed, so both happen on the
-                    // same client instance in that order.
-                    stompClient.removeToken()
+                    leaveStep("main activity") {
+                        val mainActivity = MainActivity.getInstance()
+                        // getInstance can return null when no main screen is alive, and finish is
+                        // skipped in that case.
+                        if (mainActivity != null) mainActivity.finish()
+                    }
+                    leaveStep("stomp client") {
+                        val stompClient = StompClientManager.getInstance()
+                        leaveStep("stomp subscriptions") { stompClient.unSubscribeAll() }
+                        // Subscriptions are dropped before the token is removed, so both happen on
+                        // the same client instance in that order.
+                        leaveStep("stomp token") { stompClient.removeToken() }
+                    }
 
                     // 시작 화면으로 이동
                     startActivity(IntroActivity::class.java)
@@ -89,4 +99,20 @@
             }
         addDisposable(subscribe)
     }
+
+    /**
+     * Runs one step that follows a confirmed withdrawal. The server has already accepted the
+     * withdrawal by then, so an exception is logged and must not stop the steps after it.
+     */
+    private fun leaveStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(LEAVE_TAG, "Leave step failed: $name", e)
+        }
+    }
+
+    companion object {
+        private const val LEAVE_TAG = "LeaveViewModel"
+    }
 }
